Loading meter readings is unreliable when it is asked for again before the previous request has answered. Whichever reply arrives last wins, so readings requested earlier, possibly for another meter, can overwrite the newer ones, and the first reply closes the loading dialog while the second is still pending. Some loads also end in silence: a cloud refusal without a message, or a local reply without meter data, tells the user nothing.

Only the most recent request should decide the readings, the dialog and any message, and every such request that brings no readings should say so.

The method getData has two branches, cloud and local, and each treats its own reply as if it were the only one in progress. The cloud lambda hides the dialog and goes straight to the error code; the local lambda hides it and goes straight to the meter data. Neither knows which call it belongs to, and that is the root of the overlap problem.

The request parameters are read from dataModel at the moment of the call: dataModel.sn for the cloud and dataModel.isInnerMeter for the local command. Once a call is out, nothing ties its reply to those values. If the model points at another meter by the time the reply lands, the values are still written into the same beans.

Take two cloud calls, the first for a meter whose total grid power is 1200 and the second for one at 300. If the second reply comes first, the present lines put 300 into totalActivePower, and then the late first reply replaces it with 1200. The user ends up looking at the wrong meter's numbers with nothing to hint at it. With the new lines the first call carries number 1 and the second number 2, so the late reply finds latestLoad at 2, returns at once, and 300 stays.

The dialog suffers in the same situation even when replies come in order. The first one hides it although the second is still on its way, so the screen looks settled when it isn't. The rule I want is that only the newest load may hide the dialog. That makes hiding part of the same decision as accepting the reply, so I put both into one small helper, finishLoad, which answers whether the caller may go on.

Leaving the dialog alone for an outdated reply is only right if showing it twice and hiding it once really closes it. The cloud branch already relies on that: it shows the dialog before the request and again in doOnSubscribe, and each outcome hides it once. So the dialog state is probably a plain on/off switch and not a counter. I still want to confirm that in the dialog state class, because with a counter an outdated reply would have to hide its own share.

That double show has no purpose of its own. Both happen as the call is made, so one show at the top of getData, before the branch, covers cloud and local alike. It also makes the pairing easy to read: a load shows once, and the load that is still current hides when its reply comes.

I considered refusing a new call while one is pending. It would be simpler, but it favours the older request, which is the wrong one if the meter has changed, and a reply that never comes would block every later load. Unsubscribing the earlier cloud request is another route, since subscribe hands back something to cancel, but the local command takes only two callbacks and the call offers nothing comparable here. A number works the same for both branches and also covers a switch from one mode to the other between two calls.

The silent endings are a separate gap in the same idea of how a load finishes. The cloud branch shows a message only when getError_msg is non-empty, and the local branch does nothing at all when getMeterData returns null. The header comment claims that failures show a toast, so these two cases contradict the class's own description. For a reply with error code "7" and an empty message, the dialog closes today and nothing else happens; afterwards the user sees the local_data_error text. The same goes for code "0" with null data and no message.

I reuse local_data_error because the thrown-error path and the local failure callback already show it, so no new wording or translation is needed. A server message, when there is one, still takes precedence exactly as it does now. In the local branch I keep ToastUtils.show, as its failure callback does, and in the cloud branch showShort, so toast styles stay as they are. An outdated failure shows nothing, because its message would concern a request the user has already replaced.

One detail in the cloud path deserves care. If handling a reply throws after finishLoad has accepted it, the error handler runs for the same load. Since no newer load has started, the number still matches, the dialog is hidden a second time and the generic error appears, as happens at present. That is why finishLoad doesn't clear or advance the number once a load is done.

The counter is a plain int. The cloud replies arrive on the main thread through observeOn, and getData is presumably called from there too. EManagerMeterInfoFragment is the screen built on this view model, and the signature of getData stays the same, so nothing there has to change. The local callbacks hide a dialog and show toasts directly, so they are probably delivered on the main thread as well, but that should be checked in the command manager. The comments that describe the double show and the silent cases become false and have to be rewritten along with the code.

A test should hold two replies back and release them in reverse order, then check that the beans keep the second load's values and that the dialog is hidden only by the second. It should repeat this with the older load failing, expecting no toast. Separately it should pin a cloud refusal with an empty message and a local reply with null meter data, each giving one local_data_error toast, unchanged values and no refreshData call. A refusal that does carry a message should go on showing that message and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Loads meter readings into the data model, either from the cloud by meter SN or over the local
  * connection with a meter info command that gets the inner-meter flag. Both paths copy the same
- * fourteen readings into the model's beans and only then call refreshData. Failures leave the
- * previous values in place and show a toast.
+ * fourteen readings into the model's beans and only then call refreshData. Only the latest load
+ * counts: a reply to an earlier one is ignored. Failures of the latest load, including replies
+ * without readings, leave the previous values in place and show a toast.
  */
 package com.norverio.connection.sep.meter;
 
@@ -23,25 +24,36 @@
 public class EManagerMeterInfoViewModel extends BaseEmsViewModel<EManagerMeterInfoModel> {
 
     /**
+     * Number of the latest load. Each load keeps the number it started with, so its reply can
+     * tell whether a newer load has replaced it.
+     */
+    private int latestLoad;
+
+    /**
      * Uses the same rule as the menu view model: cloud mode whenever a cloud EMS serial is stored.
      */
     public boolean isFromNet() {
         return !TextUtils.isEmpty(EmsDataManager.getInstance().getCloudEmsSn());
     }
 
+    /**
+     * Loads the readings of the model's current meter. A call made while an earlier load is still
+     * waiting replaces that load: its reply is ignored and the dialog stays up for the new one.
+     */
     public void getData(Context context) {
+        final int load = ++latestLoad;
+        // Shown once for either path; finishLoad hides it when the latest load ends.
+        loadingDialogState.showLoadingDialog();
         if (isFromNet()) {
-            // The dialog is shown here and again in doOnSubscribe, while each response path hides
-            // it once.
-            loadingDialogState.showLoadingDialog();
             EmsNetUtils.getMeterData(dataModel.sn)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        loadingDialogState.hideLoadingDialog();
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         // Only code "0" with data updates the values; otherwise the old readings
-                        // stay and a toast appears only when a message is present.
+                        // stay and a toast shows the server's message or the generic data error.
                         if ("0".equals(response.getError_code()) && response.getData() != null) {
                             dataModel.totalActivePower.setValue(response.getData().getTotalGridPower());
                             dataModel.totalReactivePower.setValue(response.getData().getTotalQPower());
@@ -64,20 +76,24 @@
                             refreshData();
                         } else if (!TextUtils.isEmpty(response.getError_msg())) {
                             ToastUtils.showShort(response.getError_msg());
+                        } else {
+                            ToastUtils.showShort(R.string.local_data_error);
                         }
                     }, throwable -> {
-                        loadingDialogState.hideLoadingDialog();
-                        ToastUtils.showShort(R.string.local_data_error);
+                        if (finishLoad(load)) {
+                            ToastUtils.showShort(R.string.local_data_error);
+                        }
                     });
             return;
         }
 
-        loadingDialogState.showLoadingDialog();
         EmsCmdManager.getMeterInfo(context, dataModel.isInnerMeter, emanagerMeterInfoBean -> {
-            loadingDialogState.hideLoadingDialog();
+            if (!finishLoad(load)) {
+                return;
+            }
             EmanagerMeterInfoBean.MeterDataBean meterDataBean = emanagerMeterInfoBean.getMeterData();
             // When the reply has no meter data, the values stay unchanged, nothing is refreshed
-            // and no message is shown.
+            // and the generic data error is shown.
             if (meterDataBean != null) {
                 dataModel.totalActivePower.setValue(meterDataBean.getTotal_grid_power());
                 dataModel.totalReactivePower.setValue(meterDataBean.getTotal_qpower());
@@ -94,11 +110,26 @@
                 dataModel.currL3.setValue(meterDataBean.getC_phaseCurr());
                 dataModel.voltL3.setValue(meterDataBean.getC_phaseVolt());
                 refreshData();
+            } else {
+                ToastUtils.show(R.string.local_data_error);
             }
         }, () -> {
-            // The failure callback hides the dialog and shows the generic data error.
-            loadingDialogState.hideLoadingDialog();
-            ToastUtils.show(R.string.local_data_error);
+            // A failure of the latest load hides the dialog and shows the generic data error.
+            if (finishLoad(load)) {
+                ToastUtils.show(R.string.local_data_error);
+            }
         });
     }
+
+    /**
+     * Ends the given load and hides the dialog. Returns false and leaves the dialog alone when a
+     * newer load has started since; that load hides the dialog when its own reply comes.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadingDialogState.hideLoadingDialog();
+        return true;
+    }
 }
